SeekBarView always puts min at the left or top end, and progress grows to the right or down. A vertical bar used for something like volume or height therefore fills from the top, and callers have no way to turn it round. Let code flip the direction of a bar, horizontal or vertical, at run time. The thumb, the coloured progress part, touches and the pixel position given to listeners must all agree. Listeners should hear the new position when the direction flips. Bars that never ask for this must behave exactly as today. A layout attribute is not needed now.

The view has one fixed idea of direction. getScale takes progress minus min over the range, and that fraction becomes the thumb's distance from the left or top. The touch code does the opposite conversion, from a coordinate to a fraction and then to a value, and progressToPosition has its own third version for the listener. All three quietly assume that min sits at the leading end. On a vertical bar that means min is at the top and the filled part grows downwards, which is the wrong way round for a level or a volume.

A caller can't repair this well from outside. It could feed the view max minus the real value and undo that in the listener, but then the coloured part would still sit on the wrong side of the thumb, and every adsorb range would have to be mirrored by hand too. Rotating the view is no better, because the listener's pixel position would then be in the rotated frame. The direction belongs in the view, since the view owns the mapping between values and pixels.

The choice that matters is where to mirror. I could subtract each fraction from one, in the drawing, the touch handling and progressToPosition. Instead I mirror the integer value: when the bar is reversed, a progress p stands at the place where min + max - p would stand on a normal bar. That one expression is its own inverse, so the same helper, toAxisValue, serves both directions: from progress to pixels and from touch back to progress.

Working on the value also fits progressToPosition, which treats min and max as exact cases before it does any float arithmetic. If I mirror the value before those comparisons, min turns into max and takes the existing far-end branch, and max takes the near-end one. The ends stay exact and the branches don't need to change.

Take a horizontal bar 300 wide with padding 10, thumbHalfSize 20, 240 available, range 0..100 and progress 25. Today getScale gives 0.25, the thumb offset is 60 and the reported position is 60 + 20 + 10 = 90. Reversed, the axis value is 75, the scale is 0.75, the offset is 180 and the position is 210. The two positions are equally far from the track ends at 30 and 270, which is what a mirrored bar should give.

Touch follows the same rule. At x 90 the present code gets (90 - 10 - 20) / 240 = 0.25 and passes 25 on. Reversed, the rounded 25 becomes 75. At x 15 the present result is -6, which setProgressInternal clamps to 0; mirrored it is 106, which clamps to 100. Mirroring before the clamp is safe because overshoot past one end simply becomes overshoot past the other. I also round first and mirror second, so the helper stays purely integer.

The track drawing needs more than a mirrored offset. The method that draws before the thumb is currently called the progress track and picks adsorbColor when progress colouring is on, while the one after the thumb picks normalColor. On a reversed bar the geometry of those two pieces is still right but their meaning swaps. So I want them named for where they are, leading and trailing, and told which one carries progress.

With the numbers above, today's progress piece runs from 30 to 70 and the remaining piece from 10 + 60 + 40 = 110 to 270. Reversed, the leading piece runs from 30 to 190 in the remaining colour, and the trailing piece from 230 to 270 in the progress colour. The progress part is 40 pixels long both ways, which is a good check that the mirror is honest.

Both methods repeat the orientation split and the colour choice, so I'd rather have them compute two ends and hand them to one segment routine than add a third condition to each copy. The existing length checks carry over: drawing the leading piece only when the offset exceeds thumbHalfSize is the same as asking that its end lies past its start, and the trailing check already has that form. The canvas save and restore around each line protect nothing, since no transform or clip is set between them, so the segment routine can do without them. The order of leading piece, thumb, trailing piece stays as it is, in case a trailing line overlaps the edge of an odd-sized thumb.

When progress colouring is off, both pieces use whatever colour updateProgressColor left in the paint. That has to survive, so the segment routine only touches the colour when hasProgressColor is true. On such a bar, reversing shows only in where the thumb sits, which is right.

Flipping the direction moves the thumb without changing progress. A listener that places a label from the position argument would be left pointing at the old spot, so setReversed should report the unchanged progress together with its new position through notifyProgress, which probably also brings the redraw. Setting the same direction again should do nothing, in line with setOrientation, which acts only on a new value. Called before layout, the reported position is computed from a width or height that is probably still zero, so a caller that cares about pixels should read getCurrentLeftDistance after layout.

One corner is a range where min equals max. getScale returns 0 there, and the mirrored value is that same single value, so progressToPosition takes its min branch and reports the leading end. The thumb and the reported position therefore agree, at the leading end in both directions. Subtracting the fraction from one would have sent the thumb to the far end while a value-based position stayed put, which is another reason to prefer mirroring the value. Adsorb ranges are expressed in progress values, so they should need no mirroring.

The flag defaults to false, and then toAxisValue hands its argument straight back, so scale, position and touch results are what they are today. I considered reading the direction from XML as well, but that needs a styleable entry in the resources, so it stays a run-time setter for now. The meaning of getCurrentLeftDistance doesn't change either: it is still measured from the left or top, and its comment should say so plainly, because a reader might otherwise expect it to be measured from min.

A test should pin the mirrored numbers for both orientations: progress 25 reporting 210 on the bar above, min reporting 270 and max reporting 30, and a touch at 90 giving 75. It should also check a range that doesn't start at zero, such as 10..50, where progress 10 has to act as 50 along the axis. Beyond that I'd want one case showing that flipping notifies the listener once with the same progress, one showing that repeating the same direction stays silent, and the existing direction's values checked alongside to show they haven't moved.

@@ -5,7 +5,8 @@
  * touch handling; both pass through setProgressInternal, which clamps the value, snaps it to an
  * adsorb Range's value when the open interval contains it, and reports the value and pixel
  * position to the listener. Each frame recomputes the thumb's position along the axis from the
- * progress scale, while onSizeChanged and setThumb set its offset across the axis.
+ * progress scale, while onSizeChanged and setThumb set its offset across the axis. Progress grows
+ * to the right or downwards, or the other way round after setReversed(true).
  */
 package com.cydelor.common.ui.view;
 
@@ -51,6 +52,11 @@
     private boolean tracking;
     private Drawable thumb;
     private int orientation;
+    /**
+     * When true, min lies at the right or bottom end and progress grows to the left or upwards.
+     * Only toAxisValue and the track colours depend on it.
+     */
+    private boolean reversed;
     /**
      * Thickness across the axis in pixels, used for measuring and centring the thumb; the paint
      * stroke is half of it.
@@ -180,6 +186,22 @@
     }
 
     /**
+     * Chooses the end of the axis where min lies: left or top by default, right or bottom when
+     * reversed. Progress itself does not change, but the thumb moves to the mirrored place, so a
+     * new value notifies the listener with the same progress and the new position.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.notifyProgress(this.progress);
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
      * Sets both the configured and the effective snapping flags.
      */
     public void setAdsorbEnable(boolean adsorbEnable) {
@@ -375,14 +397,23 @@
     }
 
     /**
-     * Fraction of the way from min to max. Min 0, max 100 and progress 25 give 0.25; an empty or
-     * inverted range gives 0.
+     * Mirrors a progress value within min..max when the bar is reversed and returns it unchanged
+     * otherwise. The mirror is its own inverse, so it converts progress to a place on the axis and
+     * a touched place back to progress. Range 0..100 maps 25 to 75; range 10..50 maps 10 to 50.
+     */
+    private int toAxisValue(int progress) {
+        return this.reversed ? this.getMin() + this.getMax() - progress : progress;
+    }
+
+    /**
+     * Fraction of the thumb's travel, measured from the left or top. Min 0, max 100 and progress
+     * 25 give 0.25, or 0.75 when reversed; an empty or inverted range gives 0.
      */
     private float getScale() {
         int minValue = this.getMin();
         int max = this.getMax();
         int range = max - minValue;
-        return range > 0?(float)(this.getProgress() - minValue) / (float)range:0.0F;
+        return range > 0?(float)(this.toAxisValue(this.getProgress()) - minValue) / (float)range:0.0F;
     }
 
     private int getShouldThumbLeft() {
@@ -550,7 +581,8 @@
      * Horizontal example: width 300, padding 10, thumbHalfSize 20, 240 available and range 0..100.
      * A touch at x 150 gives (150-10-20)/240 = 0.5, so progress is 50. A touch at x 15 gives a
      * negative scale that rounds to -6, which setProgressInternal clamps to 0. Points outside the
-     * padding map straight to min or max.
+     * padding map straight to min or max. On a reversed bar the rounded value is mirrored before
+     * the clamp, so x 15 gives 106, which becomes 100.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int x = Math.round(event.getX());
@@ -581,7 +613,7 @@
         }
 
         progress = progress + scale * (float) (this.getMax() - this.getMin());
-        this.setProgressInternal(Math.round(progress), x, y, true);
+        this.setProgressInternal(this.toAxisValue(Math.round(progress)), x, y, true);
     }
 
     /**
@@ -642,8 +674,11 @@
      * Gives the thumb centre's pixel coordinate along the axis, padding included; min and max map
      * directly to the track ends. Example: width 300, padding 10, thumbHalfSize 20, 240 available
      * and progress 50 of 0..100 give 0.5*240 + 20 + 10 = 150, and max gives 300 - 10 - 20 = 270.
+     * When reversed, min gives 270 and max gives 30.
      */
     private int progressToPosition(int progress) {
+        // Mirrored first, so the exact cases for min and max below pick the right end.
+        progress = this.toAxisValue(progress);
         if (this.orientation == LinearLayout.HORIZONTAL) {
             if (progress == getMin()) {
                 return this.getPaddingLeft() + this.thumbHalfSize;
@@ -787,16 +822,17 @@
     }
 
     /**
-     * The colour is chosen first because the progress track uses the paint as left by
-     * updateProgressColor unless progress colouring is on. The progress track ends at the thumb's
-     * leading edge, and the remaining track starts at its far edge.
+     * The colour is chosen first because both tracks use the paint as left by updateProgressColor
+     * unless progress colouring is on. The leading track ends at the thumb's leading edge, and the
+     * trailing track starts at its far edge; the leading one shows progress unless the bar is
+     * reversed.
      */
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.updateProgressColor();
-        this.drawProgressTrack(canvas);
+        this.drawLeadingTrack(canvas);
         this.drawThumb(canvas);
-        this.drawUnprogressTrack(canvas);
+        this.drawTrailingTrack(canvas);
     }
 
     /**
@@ -815,56 +851,52 @@
     }
 
     /**
-     * Runs from the thumb's far edge to the end minus thumbHalfSize, centred across the axis, and
-     * is drawn only while that segment has positive length.
-     */
-    private void drawUnprogressTrack(Canvas canvas) {
-        if (this.hasProgressColor()) {
-            this.paint.setColor(normalColor);
-        }
-
-        int sc1 = canvas.save();
-        if (this.orientation == LinearLayout.HORIZONTAL) {
-            if (this.getWidth() - this.getPaddingRight() - this.thumbHalfSize > this.getPaddingLeft()
-                    + this.getShouldThumbLeft() + 2 * this.thumbHalfSize) {
-                canvas.drawLine(this.getPaddingLeft() + this.getShouldThumbLeft() + 2 * this.thumbHalfSize, getHeight() / 2, this.getWidth()
-                        - this.getPaddingRight() - this.thumbHalfSize, this.getHeight() / 2, this.paint);
-            }
-        } else {
-            if (this.getHeight() - this.getPaddingBottom() - this.thumbHalfSize > this.getPaddingTop()
-                    + this.getShouldThumbLeft() + 2 * this.thumbHalfSize) {
-                canvas.drawLine(this.getWidth() / 2,
-                        this.getPaddingTop() + this.getShouldThumbLeft() + 2 * this.thumbHalfSize,
-                        this.getWidth() / 2, this.getHeight() - this.getPaddingBottom()
-                                - this.thumbHalfSize, this.paint);
-            }
-
-        }
-        canvas.restoreToCount(sc1);
-    }
-
-    /**
      * Runs from the start plus thumbHalfSize to the thumb's leading edge and is skipped until the
      * offset exceeds thumbHalfSize. Example: offset 60, padding 10 and half size 20 draw from 30
      * to 70.
      */
-    private void drawProgressTrack(Canvas canvas) {
+    private void drawLeadingTrack(Canvas canvas) {
+        int start = this.orientation == LinearLayout.HORIZONTAL ? this.getPaddingLeft() : this.getPaddingTop();
+        this.drawTrackSegment(canvas, start + this.thumbHalfSize,
+                start + this.getShouldThumbLeft(), !this.reversed);
+    }
+
+    /**
+     * Runs from the thumb's far edge to the end minus thumbHalfSize. Example: width 300, offset
+     * 60, padding 10 and half size 20 draw from 110 to 270.
+     */
+    private void drawTrailingTrack(Canvas canvas) {
+        int start;
+        int end;
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            start = this.getPaddingLeft();
+            end = this.getWidth() - this.getPaddingRight();
+        } else {
+            start = this.getPaddingTop();
+            end = this.getHeight() - this.getPaddingBottom();
+        }
+        this.drawTrackSegment(canvas, start + this.getShouldThumbLeft() + 2 * this.thumbHalfSize,
+                end - this.thumbHalfSize, this.reversed);
+    }
+
+    /**
+     * Draws one part of the track along the axis, centred across it, and only while the part has
+     * positive length. With progress colouring on, the progress part uses adsorbColor and the
+     * remaining part normalColor; otherwise the paint keeps its colour.
+     */
+    private void drawTrackSegment(Canvas canvas, int from, int to, boolean progressPart) {
+        if (to <= from) {
+            return;
+        }
         if (this.hasProgressColor()) {
-            this.paint.setColor(adsorbColor);
-        }
-
-        int sc1 = canvas.save();
-        if (this.getShouldThumbLeft() > this.thumbHalfSize) {
-            if (this.orientation == LinearLayout.HORIZONTAL) {
-                canvas.drawLine(this.getPaddingLeft() + this.thumbHalfSize, this.getHeight() / 2,
-                        this.getPaddingLeft() + this.getShouldThumbLeft(), this.getHeight() / 2, this.paint);
-            } else {
-                canvas.drawLine(this.getWidth() / 2, this.getPaddingTop() + this.thumbHalfSize,
-                        this.getWidth() / 2, this.getPaddingTop() + this.getShouldThumbLeft(), this.paint);
-            }
-        }
-
-        canvas.restoreToCount(sc1);
+            this.paint.setColor(progressPart ? this.adsorbColor : this.normalColor);
+        }
+
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawLine(from, this.getHeight() / 2, to, this.getHeight() / 2, this.paint);
+        } else {
+            canvas.drawLine(this.getWidth() / 2, from, this.getWidth() / 2, to, this.paint);
+        }
     }
 
     /**
@@ -909,7 +941,8 @@
     }
 
     /**
-     * Thumb centre in view pixels, measured from the top when the bar is vertical.
+     * Thumb centre in view pixels, measured from the left, or from the top when the bar is
+     * vertical. Reversing the bar does not change the end it is measured from.
      */
     public int getCurrentLeftDistance() {
         return this.progressToPosition(this.progress);
